The time picker callback and the code that builds the payload for the signing step are more verbose than they need to be. The payload code also has a local called intent that holds a Bundle and hides the activity's own intent. Make both read directly, so that the submitted fields are easy to check. The payload's keys, values and override order must stay the same.

Two click handlers carry more ceremony than logic. selectTime() passes an anonymous object implementing OnTimeSelectListener, whose single method formats the date with DateUtils.dateToStr and stores the string in dg_time. next() creates an empty HashMap, fills it with seven separate index assignments, and then puts it in a Bundle held by a local called intent. That name is misleading: inside an activity, intent normally means the launching Intent, and here it is shadowed by something of another type.

For the picker I use the OnTimeSelectListener constructor with a lambda. OnTimeSelectListener comes from the picker library, which is written in Java, so Kotlin can convert a lambda to it. I name the interface rather than pass a bare lambda, because then the call does not depend on how getInstance declares its parameter. I also keep the parameter types, Date and View?, so the nullability the callback assumes stays written down and both types are still used. The view is never read, so it becomes an underscore. The local time variable is used once, and its value can go straight into dg_time.set.

For the payload I use hashMapOf with explicit type arguments. It suits this better than mapOf or buildMap for two reasons: the map is still modified afterwards by putAll, and it goes through putSerializable, which needs a Serializable type. hashMapOf returns a HashMap, which satisfies both. The explicit Any? matters because some values may be null, and the putAll step needs a map that is not narrowed to whatever the pairs infer. The answers stay in their own putAll call after the fixed fields, since merging them into the literal would hide the override rule that the comment describes. The Bundle becomes a local called extras, built with apply, which removes the shadowing.

Two inputs show that the result is the same. If jobId holds "12", work_money holds null and answerMap is empty, the present lines give a map with job_id mapped to "12" and the key work_money present with a null value. hashMapOf also stores null values, so the new lines give exactly that. If answerMap contains job_id mapped to "99", putAll replaces "12" with "99" both before and after, because it still runs last. In the picker, a chosen date still ends up in dg_time as whatever string DateUtils.dateToStr returns for it.

The data binding classes refer to ClickProxy by name, so that class and its two methods keep their names and signatures. A test of next() should pin down the seven fixed keys, including invite_name and invite_mobile for the referrer fields, the presence of keys whose value is null, and an answer winning over a fixed field with the same key. It should also check that the payload arrives under "map" as a HashMap, since the signing screen probably casts it to that type.

@@ -44,35 +44,32 @@
             val pvTime = TimePickerUtil.getInstance(
                 this@ResumeOtherActivity, "选择时间",
                 false,
-                object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
-                        val time = DateUtils.dateToStr(date)
-                        // The picked date is stored as the string from DateUtils.dateToStr, and
-                        // next() sends it unchanged under "dg_time".
-                        mViewModel.dg_time.set(time)
-                    }
+                OnTimeSelectListener { date: Date, _: View? -> //选中事件回调
+                    // The picked date is stored as the string from DateUtils.dateToStr, and
+                    // next() sends it unchanged under "dg_time".
+                    mViewModel.dg_time.set(DateUtils.dateToStr(date))
                 })
             pvTime.show()
         }
 
         fun next() {
             // Fields the user left empty go into the map as null values rather than being dropped.
-            val map = HashMap<String, Any?>()
-            map["job_id"] = mViewModel.jobId.get()
-            map["interview_time"] = mViewModel.interviewTime.get()
-            map["work_money"] = mViewModel.work_money.get()
-            map["dg_time"] = mViewModel.dg_time.get()
-            map["job_reason"] = mViewModel.job_reason.get()
-            // The referrer name and phone are sent under the keys invite_name and invite_mobile,
-            // not under their view model names.
-            map["invite_name"] = mViewModel.referrer.get()
-            map["invite_mobile"] = mViewModel.referrer_phone.get()
+            val map = hashMapOf<String, Any?>(
+                "job_id" to mViewModel.jobId.get(),
+                "interview_time" to mViewModel.interviewTime.get(),
+                "work_money" to mViewModel.work_money.get(),
+                "dg_time" to mViewModel.dg_time.get(),
+                "job_reason" to mViewModel.job_reason.get(),
+                // The referrer name and phone are sent under the keys invite_name and
+                // invite_mobile, not under their view model names.
+                "invite_name" to mViewModel.referrer.get(),
+                "invite_mobile" to mViewModel.referrer_phone.get()
+            )
             // The answers are added last, so an answer whose key matches a fixed key such as
             // "job_id" overwrites that field's value.
             map.putAll(mViewModel.answerMap)
-            val intent = Bundle()
-            intent.putSerializable("map", map)
-            toStartActivity(ApplyJobRegistrationSignActivity::class.java, intent)
+            val extras = Bundle().apply { putSerializable("map", map) }
+            toStartActivity(ApplyJobRegistrationSignActivity::class.java, extras)
             // Finishing after the start removes this screen from the back stack, so going back
             // from the signing screen skips this form.
             finish()
